The XY plot import only takes points written one element at a time, as a point element with x and y attributes. A series with hundreds of points becomes a long, hard-to-edit file. A shorter form is wanted: a points attribute on the series holding whitespace-separated "x,y" pairs, such as points="0,0 10,5.5". Today that attribute is silently ignored, so the series loads with no points and the import still reports success. Point elements must keep working as they do now. A malformed pair should fail the import, the same way a bad number in a point element does.

Today loadData walks every series element and reads its name, color and width. For each point element inside it, it builds a DataRecord: the plot text is x and y joined by a comma, and the two values are parsed with Float.parseFloat. Every failure ends in one of two ways. Either there is an early return of -1, or an exception reaches the catch block, which prints it and returns -1. Only a clean pass replaces curveList. The class comment describes only the point-element layout, and nothing reads any other attribute of a series.

This is the gap. Anyone writing such a file by hand, or exporting it from a spreadsheet, has to wrap every coordinate pair in its own element. Worse, writing a points attribute today is not an error. The getAttribute call is never made for it, so the series arrives with an empty serial vector, loadData returns 0, and the dialog probably shows a curve with nothing in it. The user gets no sign that the data was dropped.

I want series elements to accept a points attribute. Its value is a list of "x,y" pairs separated by whitespace, because that is the form a column copy usually produces. Each pair must build exactly the same record a point element with the same x and y would build. That keeps the plot text identical to what the dialog itself builds from its table.

I could copy the four lines of record building into a second loop. Instead I will move them into one private helper that both paths call. It takes the series and the x and y strings, sets the plot text, parses both floats and appends the record. With one helper, the attribute path and the element path cannot drift apart. For the element path nothing changes in behaviour: the same trimmed x and y strings go in, the same text is stored, and the same NumberFormatException reaches the existing catch. The comment about the "x,y" text moves into the helper's doc comment, where it still holds.

Order matters when a series has both forms. I will add the attribute pairs first and then the point elements, and say so in the class comment, so the result is predictable. I could refuse files that mix the two. That would reject files that are harmless, and the existing layout has no rule like that, so I will allow the mix.

Parsing the attribute: trim the value, skip everything if it is empty, and split on runs of whitespace. Because the value is trimmed first, there is no empty leading item. Each item must contain exactly one comma, with text on both sides. The check is that the comma index is greater than zero, that it is not the last character, and that no second comma follows it. Anything else returns -1 directly, which matches how a missing name or an out-of-range width is handled a few lines above. Text that has a comma but is not a number, such as "a,1", passes that check. Float.parseFloat inside the helper then throws, and the catch returns -1 as it already does for point elements. Because of the split, a pair written with a space after the comma, like "0, 0", becomes the two items "0," and "0". Both fail the comma check, so the import fails instead of guessing. I will state in the comment that there are no spaces inside a pair.

Here is an example: a series with name="S1" and points="0,0 10,5.5" and no point elements. Today it loads as a series named S1 with zero records, and loadData returns 0. With the new lines it loads two records, with plot texts "0,0" and "10,5.5", x values 0.0 and 10.0, and y values 0.0 and 5.5. loadData returns 0. A second example is points="0,0 10". Today that value is ignored and the series loads empty. With the new lines the item "10" has no comma, so loadData returns -1 and curveList keeps what it held before.

The caller only checks for a negative result and then takes getCurveList, so it needs no change. Files without the attribute give the same result as today, because an absent attribute reads as the empty string and the new branch is skipped. getElementsByTagName still picks up point elements as before. The doc comment of loadData should mention that a malformed points attribute counts as not following the layout. The class comment gets an example series that uses the attribute.

For a test I would pin down several cases. A points-only series gives the records above, in order. A series with both forms gives the attribute records followed by the element records. An empty or whitespace-only points attribute leaves a series with only its point elements. The inputs "1", ",1", "1,", "1,2,3" and "a,1" each make loadData return -1. A file that uses only point elements gives the same records it gives now.

@@ -20,9 +20,12 @@
  *     &lt;point x="0" y="0"/&gt;
  *     &lt;point x="10" y="5.5"/&gt;
  *   &lt;/series&gt;
+ *   &lt;series name="S2" points="0,1 5,2 10,4"/&gt;
  * &lt;/xyplot&gt;
  * </pre>
  * name is required; color (#RRGGBB) defaults to black and width (0 to 14) to 1.
+ * Points may also be given in a points attribute as whitespace-separated "x,y" pairs, with no
+ * spaces inside a pair. Those points come first, followed by any point elements of the series.
  */
 public class XYPlotImport {
     private PlotPropertiesWindow owner;
@@ -37,7 +40,8 @@
 
     /**
      * Reads the file into the series list. Returns 0, or -1 when the file cannot be read or does
-     * not follow the layout; then the list stays empty.
+     * not follow the layout (a points pair without exactly one comma counts as such); then the
+     * list stays empty.
      */
     public int loadData(String path) {
         Vector list = new Vector();
@@ -67,17 +71,22 @@
                 point.setName(name);
                 point.setPlotColor(color);
                 point.setPlotWidth(width);
+                String pairs = s.getAttribute("points").trim();
+                if (pairs.length() > 0) {
+                    String[] items = pairs.split("\\s+");
+                    for (int j = 0; j < items.length; j++) {
+                        String item = items[j];
+                        int comma = item.indexOf(',');
+                        // Each pair needs exactly one comma with text on both sides.
+                        if (comma <= 0 || comma == item.length() - 1
+                                || item.indexOf(',', comma + 1) >= 0) return -1;
+                        addRecord(point, item.substring(0, comma), item.substring(comma + 1));
+                    }
+                }
                 NodeList points = s.getElementsByTagName("point");
                 for (int j = 0; j < points.getLength(); j++) {
                     Element p = (Element) points.item(j);
-                    String x = p.getAttribute("x").trim();
-                    String y = p.getAttribute("y").trim();
-                    DataRecord record = new DataRecord();
-                    // Same "x,y" text the dialog builds from its table.
-                    record.setPlot(x + "," + y);
-                    record.setX_plot(Float.parseFloat(x));
-                    record.setY_plot(Float.parseFloat(y));
-                    point.getSerialVect().add(record);
+                    addRecord(point, p.getAttribute("x").trim(), p.getAttribute("y").trim());
                 }
                 list.add(point);
             }
@@ -90,6 +99,18 @@
         return 0;
     }
 
+    /**
+     * Appends one point to the series, with the same "x,y" text the dialog builds from its table.
+     * Throws NumberFormatException when x or y is not a number.
+     */
+    private void addRecord(XYPlotPoint point, String x, String y) {
+        DataRecord record = new DataRecord();
+        record.setPlot(x + "," + y);
+        record.setX_plot(Float.parseFloat(x));
+        record.setY_plot(Float.parseFloat(y));
+        point.getSerialVect().add(record);
+    }
+
     public Vector getCurveList() {
         return curveList;
     }
